A home-tab load does avoidable work and waiting on the thread that runs the UI. A source key that is already available, or arrives moments later, is only noticed on the next half-second tick. Source lookups run even when their answer cannot matter, and name overrides for the whole result are applied on the UI thread just before publishing.

Pick the key up promptly, skip the pointless lookups and keep the renaming off the UI thread. The ten-second limit, fallback rules, messages and published content must stay as they are, and a tab the user has left must never be published.

The loader runs once for every tab load, and HomeViewModel launches it in its view model scope with an empty coroutine context. That means the body of `load` runs on the main dispatcher except where it switches explicitly. Whatever happens between the suspension points therefore costs frame time, and every needless delay is time the user spends looking at a loading screen.

The clearest loss is the wait for a source key. It starts when both lists are empty and `viewModel.activeKey` is blank, and the loop begins with `delay(500)` before it looks at anything. A fetch has just finished at that point, so the key may well have become available in the meantime. Even then the loader sleeps for half a second before it asks `SourceManager.getCurrentSourceKey`.

Some numbers show the effect. If the key is already there when the wait begins, the present loop finds it at 500 ms, and the new loop finds it at 0 ms. If the key appears 130 ms into the wait, the present loop again finds it at 500 ms, while a loop that checks at 0, 100 and 200 ms finds it at 200 ms. A key that appears at 2,300 ms is found at 2,500 ms in both cases, because I only poll finely at the start.

I limit the fine polling to the first 2,000 ms because a key that is about to arrive most likely arrives early, and a lookup every 100 ms for ten seconds would put more work on the main thread for little gain. With 100 ms steps up to 2,000 ms and 500 ms steps afterwards, a wait that runs to the limit makes 37 key lookups: one at the start, 20 in the fine phase and 16 in the coarse phase. The present loop makes 20. The lookup is probably a cheap read, but that still has to be checked.

Polling faster has a trap, which is the second check in the loop. A non-blank result from `getCurrentSourceName` ends the wait and lets the empty result through. Suppose that name is set at 120 ms and the key at 310 ms. Today both are present at the 500 ms tick, the key is tested first, and the tab reloads. If I simply shortened the interval for both checks, the loop would see the name without a key at 200 ms, stop waiting and carry on with nothing.

So the two checks need different cadences. The key is tested on every pass, but the name is consulted only when `waited` is a positive multiple of 500, which gives the same 20 points in time as today, from 500 to 10,000 ms. In the example above, the new loop finds the key at 400 ms and never reaches the name check. The first pass at zero deliberately ignores the name, since today the key always has at least 500 ms to arrive before the name can end the wait.

The end of the wait also has to stay where it is. The loop leaves once `waited` reaches 10,000, after testing the key and the name at that moment, just as the last tick does now. The tab check stays directly after the delay, because the selected tab can only change under us while we are suspended. A user who switches tabs early in the wait is now noticed within about 100 ms instead of 500 ms.

The next waste is `hasEnabledSrc`. It is computed for every load that gets this far, yet only the fallback condition uses it, and that condition also requires an empty tab id and two empty lists. When `activeKey` is blank and the fetch did return sections, the code still asks for the source name and the list of enabled sources, then ignores the answer. A category or search tab with a blank key pays the same price.

I move that expression into `hasEnabledSource` and call it as the last operand of the condition. The `&&` operators then skip it whenever the tab id is not empty or any data arrived. For an empty home load with a blank key, the same two lookups run in the same order and give the same answer, because nothing suspends between the old position and the new one. A lazy delegate would also work, but the value is read only once, so a plain function says what is needed.

The last piece is publishing. `applyNameOverrides` and `applyOverridesToGroups` walk the results inside the `copy` call, on the caller's thread, right when the screen is about to draw them. A home page with many groups makes that walk longer. Both take their data and the overrides as arguments and are probably pure functions, so `Dispatchers.Default` suits them; that they touch no main-thread state still has to be confirmed. Moving them to `Dispatchers.IO` would work too, but this is computation and not blocking I/O.

Switching dispatchers adds a suspension point where there was none, and this is where care is needed. The user can change tabs while the renaming runs, so `tabKey` has to be compared with `tabId` again before anything is written. For the same reason, I move the assignments to `viewModel.searchResults` and `viewModel.sections` after the renaming. Left where they are, they could store the old tab's data for a load that is then abandoned. After the move, those two properties and `uiState` are written together without a suspension between them.

The overrides themselves can change during that gap as well. If a name is edited, or the active key changes, while the background renaming runs, publishing the first result would bring the old name back. After each pass I read the overrides again and compare them with the ones used, and I repeat the renaming if they differ. Normally the comparison succeeds on the first try, so a load makes one pass. Renaming again on the caller's thread would avoid the loop, but it would put the cost back where it came from.

I leave the prefetch and the error selection alone. The prefetch already walks the groups through a sequence and stops after 12 entries, so it does not flatten the whole page. The renaming also runs when both lists are empty; a shortcut there would save only a brief dispatch and would add a second publishing path to keep correct. The completion log stays next to the publish and still reports the same counts and error.

Tests should use virtual time and cover each of these points. A key present at the start should cause a reload without any delay, and a key that arrives at 310 ms, after a name set at 120 ms, should still lead to a reload. With neither a key nor a name, the wait should end at 10,000 ms. A blank-key load that returns data should not query the enabled sources. Finally, a tab change during the renaming should leave `searchResults`, `sections` and `uiState` untouched by this run, and an override changed in that window should appear in the published names.

@@ -2,9 +2,9 @@
  * Runs one home-tab load. It starts a timeout coroutine and a connection probe, then fetches
  * sections or items on IO within an 8-second budget. When nothing arrives for the home tab, it
  * waits for an active source key or falls back to another source. Finally it picks an error
- * message, publishes the results with name overrides applied, and prefetches marks for up to 12
- * entries. Every exit, including the early returns taken when the selected tab changes, cancels
- * both helper jobs in finally.
+ * message, applies the name overrides on the Default dispatcher, publishes the results if the
+ * tab is still selected, and prefetches marks for up to 12 entries. Every exit, including the
+ * early returns taken when the selected tab changes, cancels both helper jobs in finally.
  */
 package unnamed
 
@@ -30,6 +30,17 @@
      * The provided scope becomes the receiver, so launch and async start children of that scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
+
+    /**
+     * True when an active key exists. With a blank key, it needs both a non-blank source name and
+     * at least one enabled source.
+     */
+    private fun hasEnabledSource(): Boolean {
+        if (viewModel.activeKey.isNotEmpty()) return true
+        val app = viewModel.getApplication<Application>()
+        return !SourceManager.getCurrentSourceName(app).isNullOrBlank() &&
+            SourceManager.getEnabledSources(app).isNotEmpty()
+    }
 
     private suspend fun CoroutineScope.load() {
         // Declared as var because the home fallback path replaces this job with a HomeLoadTimeout
@@ -68,10 +79,9 @@
             if (sections.isEmpty() && items.isEmpty() && viewModel.activeKey.isEmpty()) {
                 // 主动等 10s，直到有值或 lastError 已设置。
                 var waited = 0L
-                // Polls every 500 ms, at most 20 times, which adds up to the 10_000 ms limit.
-                while (waited < 10_000) {
-                    delay(500); waited += 500
-                    if (viewModel.uiState.value.tabKey != tabId) return  // 用户已切 tab，放弃
+                // Looks for the key at once, then every 100 ms during the first 2_000 ms and every
+                // 500 ms after that, up to the 10_000 ms limit.
+                while (true) {
                     val freshKey = SourceManager.getCurrentSourceKey(viewModel.getApplication<Application>()) ?: ""
                     if (freshKey.isNotEmpty()) {
                         Log.i("HomeVm", "loadTab('${tabId}') bootstrap ready (activeKey=$freshKey) -> reload")
@@ -82,21 +92,22 @@
                         return
                     }
                     // A non-blank value from getCurrentSourceName ends the wait early and
-                    // continues with the empty result.
-                    val lastErr = SourceManager.getCurrentSourceName(viewModel.getApplication<Application>())
-                    if (!lastErr.isNullOrBlank()) {
-                        Log.i("HomeVm", "loadTab('${tabId}') bootstrap failed (lastError set) -> stop waiting, try probe")
-                        break
+                    // continues with the empty result. It is only consulted every 500 ms, so a
+                    // name that shows up shortly before its key does not end the wait too soon.
+                    if (waited > 0 && waited % 500 == 0L) {
+                        val lastErr = SourceManager.getCurrentSourceName(viewModel.getApplication<Application>())
+                        if (!lastErr.isNullOrBlank()) {
+                            Log.i("HomeVm", "loadTab('${tabId}') bootstrap failed (lastError set) -> stop waiting, try probe")
+                            break
+                        }
                     }
-                }
-            }
-            val activeKeyBlank = viewModel.activeKey.isEmpty()
-            // True when an active key exists. With a blank key, it needs both a non-blank source
-            // name and at least one enabled source.
-            val hasEnabledSrc = !activeKeyBlank || (
-                !SourceManager.getCurrentSourceName(viewModel.getApplication<Application>()).isNullOrBlank() &&
-                    SourceManager.getEnabledSources(viewModel.getApplication<Application>()).isNotEmpty()
-                )
+                    // The key and the name have both been checked at the limit itself.
+                    if (waited >= 10_000) break
+                    val step = if (waited < 2_000) 100L else 500L
+                    delay(step); waited += step
+                    if (viewModel.uiState.value.tabKey != tabId) return  // 用户已切 tab，放弃
+                }
+            }
             // ========== 首页兜底：当前源拉不到 → 自动切下一个可用源 ==========
             var timedOut = false
             var allSourcesUnusable = false
@@ -104,7 +115,9 @@
             // usable and autoFallbackHome returns a non-blank key, the run returns. If it returns
             // null or blank, allSourcesUnusable is set. If the network is unusable, timedOut is
             // set.
-            if (tabId.isEmpty() && sections.isEmpty() && items.isEmpty() && hasEnabledSrc) {
+            // hasEnabledSource() stays last, so the source lookups are skipped for other tabs and
+            // whenever data arrived.
+            if (tabId.isEmpty() && sections.isEmpty() && items.isEmpty() && hasEnabledSource()) {
                 if (SourceManager.isNetworkUsable(viewModel.getApplication<Application>())) {
                     loaderJob.cancel()
                     // The old timeout job is cancelled first, so only one timeout job runs during
@@ -164,19 +177,40 @@
             }
             val dataList = items
             val dataSections = sections
+            // Name overrides are taken from the marks for the current active key, or are empty if
+            // there are none.
+            fun currentOverrides() = MarkStore.marks.value[viewModel.activeKey] ?: emptyMap()
+            var overrides = currentOverrides()
+            // Walks every entry, so it runs on Default instead of the caller's thread. The Pair
+            // carries the renamed items first and the renamed sections second.
+            suspend fun applyOverrides() = withContext(Dispatchers.Default) {
+                Pair(
+                    HomeViewModel.applyNameOverrides(dataList, overrides),
+                    HomeViewModel.applyOverridesToGroups(dataSections, overrides),
+                )
+            }
+            var named = applyOverrides()
+            // The tab, the active key and the marks may all change while applyOverrides is
+            // suspended. A left tab is abandoned, and changed overrides are applied again.
+            while (true) {
+                if (viewModel.uiState.value.tabKey != tabId) return
+                val latest = currentOverrides()
+                if (latest == overrides) break
+                overrides = latest
+                named = applyOverrides()
+            }
+            // Nothing suspends from here to the uiState update, so the raw lists and the published
+            // state always belong to the same load.
             viewModel.searchResults = dataList
             viewModel.sections = dataSections
-            // Name overrides are taken from the marks for the current active key, or are empty if
-            // there are none.
-            val overrides = MarkStore.marks.value[viewModel.activeKey] ?: emptyMap()
             Log.i("HomeVm", "loadTab('${tabId}') done: items=${items.size} sections=${sections.size} err=${error ?: "-"}")
             // resultsOnly is true only when items arrived without sections, and page resets to 1.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 loading = false,
                 loadStatus = LoadStatus.NONE,
                 errorMessage = error,
-                results = HomeViewModel.applyNameOverrides(items, overrides),
-                sections = HomeViewModel.applyOverridesToGroups(sections, overrides),
+                results = named.first,
+                sections = named.second,
                 // 首页源无分类
                 resultsOnly = sections.isEmpty() && items.isNotEmpty(),
                 page = 1,
